Field errors from an earlier search stay on the search form. A later attempt does not clear them when it starts loading, succeeds, fails with a general error, or fails with errors for other fields. The form can then show errors the server no longer reports: after a successful search, when the user comes back from OTP verification, or beside a new error on a different field. Each new search response should reset the field error texts, so the form only shows field errors from the latest response. How the texts are chosen, the toasts and the navigation should not change.

The observer writes field errors into two view-model fields. When an error response carries an ApiError whose field map is non-empty, the value under the first key goes into the ObservableField from getQuinaryText(). The value under the second key goes into footerText. Nothing else in onChanged touches these fields. The loading branch only calls showLoadingDialog. The data branch dismisses the dialog, may show the OTP message, then starts VerifyOtpActivity. The general-error paths only toast. So once a field error is written, it stays until a later response happens to carry an error for that same key.

That causes three visible problems. First, the user submits bad input, gets a field error, fixes it and searches again. The loading branch leaves the old error in place while the request runs. If the search succeeds, the data branch navigates to OTP verification with the error still set, and pressing back shows an error for input that has since been accepted. Second, a field-error response that names only one key leaves the other key's old text alone. For example, the first attempt returns errors for both keys and the second returns only the second key. Today quinaryText still shows the first attempt's message beside the fresh footerText message, and the form wrongly claims both inputs are bad. Third, a connection failure or a coded error such as 404 toasts a message but keeps the old field errors, which now have nothing to do with why the request failed.

The cause is that the observer treats these two fields as write-only, with no point where a new response takes ownership of them. The fix is to reset both to null whenever a response of any status arrives, before the branch does its own work. I'll put the reset in one small private method on the observer. That keeps the intent in one place and avoids repeating the two getViewModel3 lookups in three branches.

I considered clearing only in the field-error branch, just before the new values are written. That fixes the mixed-key case but not the stale error after a success or during loading. I also considered clearing only in the loading branch, since a loading response probably comes before every data or error response. That would cover most cases with one call. But it depends on an emission order this observer does not control. A data or error response that arrives without a loading step first would still leave stale text. Clearing in all three branches costs almost nothing and does not depend on order.

The reset sets each field to null. That matches what the fields most likely held before any error was written, since the observer only ever sets them to non-null strings. ObservableField.set already skips the change notification when the value is identical, so calling the reset when nothing is set should not cause extra redraws. In the error branch I'll run the reset right after dismissLoadingDialog, before any path that can return. Even the silent returns, such as a null ApiError message or a CustomException that is null, then leave the form cleared instead of showing leftovers.

The field-error code needs no logic change, but two of its comments need work. The comment on footerText's reference comparison says set runs unless the field already holds this very String object. After the reset the field always holds null at that point. Because the value passed in is checked non-null just before, the comparison always passes and set always runs. I'll reword that comment rather than remove the comparison. It is harmless and removing it is not what this task is about. The short comment above the key lookups should also say that a key missing from the map now leaves its input empty instead of keeping the previous text.

The file's header comment says the loading branch only shows the dialog. That becomes false, so I'll say that every branch first clears the field error texts from an earlier response. The priority-order comment at the top of the error branch describes what happens after the reset, so it stays true. I'll add a sentence saying the reset comes first, so a reader knows why nothing stale survives a silent return.

Nothing a caller sees changes in its contract. The observer is still built from a SearchTicketActivity and registered on appointmentResult the same way. VerifyOtpIntentInitializer reads message and statusText from the view model through the public activity field, and neither of those is touched. The switch over the status ordinal, the toast texts, the string resources for each code, the OTP message and the request code passed to startActivityForResult all stay as they are. The one visible difference is that quinaryText and footerText become null at the start of every response.

One edge case to think about is whether these two fields are used for anything besides field errors. The observer only ever writes error text into them, and the header comment describes them as where field errors go. They are probably error slots bound to the inputs. Still, it should be checked that no other screen logic puts helper text into footerText that would now be wiped on each response. Another is whether getViewModel3 is safe to call on the first loading response. The activity registers the observer in its own setup, probably after the view model exists, and the error branch already calls it, so the data and loading branches should be just as safe.

Two examples show the difference. Take a loading response after a field error set quinaryText. Today quinaryText keeps its message and the dialog appears. With the change, quinaryText and footerText are null when the dialog appears. Now take an error response whose field map has only the second key, arriving after an earlier response set both fields. Today quinaryText keeps the earlier message and footerText gets the new one. With the change, quinaryText is null and footerText holds the new message, which is exactly what the server reported.

A test should pin down four things. Set both fields to non-null strings, then feed one response of each status and check that both are null afterwards. For the data status, also check that VerifyOtpActivity is still started. Feed an error response whose map has only the second key and check that quinaryText is null and footerText equals the map value. Feed an error response with a null CustomException and check that the fields are cleared and no toast is shown.

I'm keeping the change to this one behaviour. I won't move the clearing into the activity or the view model. The observer is the only code that writes these fields in reaction to the search, so it is where the rule should live.

@@ -4,8 +4,9 @@
  * OTP from the response as a message. It then opens the OTP verification screen, with
  * VerifyOtpIntentInitializer filling the extras from the activity's view model through the
  * activity field. In the error branch it either writes field errors into view-model fields or
- * picks one text to toast. The loading branch only shows the dialog, which the other two branches
- * dismiss.
+ * picks one text to toast. The loading branch shows the dialog, which the other two branches
+ * dismiss. Every branch first clears the field error texts left by an earlier response, so the
+ * form only ever shows field errors from the latest response.
  */
 package appointment.coroutines;
 
@@ -48,6 +49,9 @@
         switch (res.status.ordinal()) {
             case 0:
                 activity.dismissLoadingDialog();
+                // A successful search makes any earlier field errors obsolete, so they must not
+                // still be shown when the user comes back from OTP verification.
+                clearFieldErrors();
                 AppointmentResponse appointmentResponse = (AppointmentResponse) res.data;
                 AppointmentResponse.Data data = appointmentResponse != null ? appointmentResponse.getData() : null;
                 // The OTP message appears only when the OTP is non-empty, but navigation below
@@ -72,6 +76,9 @@
                 return;
             case 1:
                 activity.dismissLoadingDialog();
+                // Field errors from an earlier response are cleared before anything else, so even
+                // the silent returns below leave no stale text on the inputs.
+                clearFieldErrors();
                 CustomException customException = res.error;
                 // Error text is chosen in priority order. An ApiError with field errors updates
                 // inputs and returns without a toast, and an ApiError without them toasts its
@@ -94,7 +101,8 @@
                             return;
                         }
                     } else {
-                        // Field errors are shown on the matching inputs
+                        // Field errors are shown on the matching inputs; a key missing from the
+                        // map leaves its input empty, since both were cleared above.
                         String decode = StringDecoder.decode("{}px");
                         if (error.containsKey(decode) && error.get(decode) != null) {
                             String str2 = error.get(decode);
@@ -112,9 +120,9 @@
                             if (str4 != null) {
                                 String str5 = str4;
                                 ObservableField observableField2 = SearchTicketActivity.getViewModel3(activity).footerText;
-                                // This compares references, not contents, so set runs unless the
-                                // field already holds this very String object; every path here
-                                // returns without a toast.
+                                // This compares references, not contents. The field was cleared
+                                // to null above and str5 is non-null, so set always runs; every
+                                // path here returns without a toast.
                                 if (str5 != observableField2.get()) {
                                     observableField2.set(str5);
                                     return;
@@ -191,6 +199,9 @@
                 DialogUtils2.showToastInActivity(activity, str, 0, 4);
                 return;
             case 2:
+                // A new search is running, so field errors from the previous attempt no longer
+                // apply and are cleared while it loads.
+                clearFieldErrors();
                 // The dialog shown here stays up until a later data or error response dismisses
                 // it.
                 activity.showLoadingDialog();
@@ -198,6 +209,19 @@
             default:
                 return;
         }
+    }
+
+    /*
+     * Resets the view-model fields that this observer fills with field errors. Both are reset
+     * together so that a response naming only one field cannot leave the other field's old error
+     * on screen. ObservableField skips the change notification when the value is already null, so
+     * calling this on every response costs nothing when no error is shown.
+     */
+    private void clearFieldErrors() {
+        ObservableField quinaryText = SearchTicketActivity.getViewModel3(activity).getQuinaryText();
+        quinaryText.set(null);
+        ObservableField footerText = SearchTicketActivity.getViewModel3(activity).footerText;
+        footerText.set(null);
     }
 
     public SearchTicketObserver(SearchTicketActivity searchTicketActivity) {
